The repository can soft-delete a prdkey text row, either from a record or by its key, but it offers no matching way to bring such a row back. A caller who needs to undo a deletion has to load the row, reset its deleted flag by hand and call save. That duplicates logic the repository already owns and is easy to get wrong. I want the repository to undelete a row, from a record or by key, with the same rules as the delete operations. That means the same existence check, the same audit stamping through save and the same transaction requirement.

Today the soft delete lives in two methods. delete takes a record. It returns 0 when company or rouprdkey is null, or when a select on company, rouprdkey and langu finds nothing. Otherwise it sets isdeleted to 1 on the caller's record and hands it to save. deleteByPk reads the row through selByPk. If the Optional is present, it sets isdeleted to 1 on the loaded row and saves it. Both rely on save for the change check and for the editedby and editedat stamps. Neither has a counterpart that sets the flag back to 0.

save itself cannot serve as that counterpart in a convenient form. On the insert path it forces isdeleted to 0, but that path only runs when no stored row exists, which is exactly the case where restoring makes no sense. On the update path it keeps whatever isdeleted the caller set, and a null value becomes 0. So undeleting works only if the caller first fetches the stored row, flips the flag and saves. That is the same three-step dance deleteByPk does for deletion, and it belongs here.

I mirror the two delete methods rather than adding a flag parameter to them. A boolean on delete would change a signature other code probably relies on, and the name would read wrongly for the restore case. I add restore(record) and restoreByPk(key) next to their delete twins. They inherit the class-level MANDATORY propagation, as delete and deleteByPk do, so an undelete can only happen inside a transaction the caller opened. It rolls back with everything else on failure. The interface probably needs the same two declarations before callers injected through it can reach them. That still has to be checked, so I leave @Override off for now.

restore(record) copies delete's guard exactly: the null checks on company and rouprdkey and the full-key select. That way an unknown key still returns 0 and never falls into save's insert path. Without that guard, restoring a record whose key is not stored would insert a fresh row, which is not what anyone asking for an undelete expects. After the guard it sets isdeleted to 0 and returns save's count. Like delete, it mutates the caller's record, and other changed fields on that record are written along with the flag, the same way delete behaves.

restoreByPk adds one condition that deleteByPk lacks. It saves only when the loaded row's isdeleted equals 1. A row that is already live would pass through save unchanged, since isEqual would find nothing different and the result would be 0 anyway, so the extra check only skips a pointless call. I compare with Integer.valueOf(1).equals so that a stored null does not unbox and throw. Such a row counts as live and returns 0. setIsdeleted takes the plain literal 0 elsewhere, and getIsdeleted is compared with null, so the field is an Integer and the comparison is sound.

For an example, take a stored row with company "01", rouprdkey "K1", langu "de" and isdeleted 1. At present, restoreByPk on that key does not exist, and the caller has to write the load-and-save sequence. With the new method, the row is loaded, its isdeleted becomes 0, save sees a difference and stamps editedby from the current principal and editedat from the current time. The method then returns the mapper's update count, normally 1. The same key with isdeleted already 0 returns 0 without calling save, and a key with no stored row returns 0 and inserts nothing.

Beyond the two methods, the file's header comment lists which methods soft-delete through save. The class Javadoc lists which methods keep MANDATORY. Both would be incomplete once restore exists, so I extend them to name restore and restoreByPk. No existing method changes behaviour, and no existing result, exception or default moves.

A test should pin down five things. Restoring a soft-deleted row by key leaves isdeleted 0 with fresh edit stamps and unchanged created fields. Restoring a live row returns 0 and writes nothing. Restoring an unknown key, by record or by key, returns 0 and inserts no row. Calling either method outside a transaction fails because of MANDATORY. Finally, a record with a null company is rejected by the guard before any select runs.

@@ -4,7 +4,8 @@
  * write path. It reads the stored row by the full key, updates it only when isEqual reports a
  * difference and inserts otherwise, stamping the created and edited audit fields from the security
  * context's principal. delete and deleteByPk soft-delete by setting isdeleted to 1 and calling
- * save, while remove, removeBy and removeByEx delete rows physically. Caught failures are logged
+ * save, and restore and restoreByPk undo that by setting isdeleted back to 0 and calling save,
+ * while remove, removeBy and removeByEx delete rows physically. Caught failures are logged
  * and replaced by an ApplicationException with empty arguments.
  */
 package de.elsator.dao.rou;
@@ -40,7 +41,8 @@
 
 /**
  * Write methods inherit MANDATORY and fail unless a transaction is already open. Read methods
- * below, exists included, switch to SUPPORTS; delete and deleteByPk keep MANDATORY.
+ * below, exists included, switch to SUPPORTS; delete, deleteByPk, restore and restoreByPk keep
+ * MANDATORY.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("rou_DaoRou_prdkey_text")
@@ -187,6 +189,23 @@
 
         return rows;
     }
+
+    /**
+     * Reverses a soft delete: this mutates the caller's record to isdeleted 0 and saves it. Like
+     * delete, a key that is not stored yet returns 0 and inserts nothing.
+     */
+    public int restore(DBRou_prdkey_text record) {
+        int rows = 0;
+
+        if (!(record.getCompany() != null && record.getRouprdkey() != null) || mapper.select(c -> c.where(Rou_prdkey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Rou_prdkey_textSql.ROUPRDKEY, isEqualTo(record.getRouprdkey())).and(Rou_prdkey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+        	return 0;
+        }
+        record.setIsdeleted(0);
+
+        rows = save(record);
+
+        return rows;
+    }
     
     /**
      * Physical delete of the row with this record's full key. It returns the number of rows
@@ -390,4 +409,20 @@
         return rows;
     }
 
+    /**
+     * Reads the row by key and, only if it is soft-deleted, sets isdeleted back to 0 and saves it.
+     * A live row or an unknown key returns 0; nothing is inserted.
+     */
+    public int restoreByPk(DBRou_prdkey_textPk key) {
+        int rows = 0;
+
+        Optional<DBRou_prdkey_text> record = selByPk(key);
+        if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted())) {
+            record.get().setIsdeleted(0);
+            rows = save(record.get());
+        }
+
+        return rows;
+    }
+
 }
